Every accessor in the preferences helper spells out the same lookup of the private settings file, file name and mode included, and the plain string writer repeats the body of the returning string writer. Changing how the file is opened means touching a dozen methods. The file should be looked up in one place, with every method behaving and returning exactly as it does now.

Each of the put and get methods, and remore, starts from the same expression, ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), and then calls one editor or getter method on the result. That expression appears thirteen times. The file's header says everything lives in one private file named by FILE_NAME, but nothing in the code enforces it. A method that picked a different mode, or got a second file name through a copy-and-paste slip, would quietly split the settings. putString is a second copy of put's body that drops the commit result, so a fix to one string writer can miss the other.

I plan to add one private helper that takes a Context and returns the SharedPreferences for FILE_NAME in MODE_PRIVATE. Every public method then calls the editor or getter on that helper's result. putString calls put and ignores the boolean it returns. That keeps the documented contract: it does the same write as put but gives the caller no success flag, so its comment stays true. The helper returns android.content.SharedPreferences, which needs a new import next to the existing Context import. I am not caching the SharedPreferences in the singleton. Each call uses its own Context, and holding on to one would be a behaviour change, not a cleanup. I am also not merging the typed getters into one generic method. They map one-to-one onto the framework's typed getters, and callers use them by name.

No public signature changes. The misspelled remore stays, because other code may call it. Every method still opens the file through the Context it is given, still writes with commit() and returns its result (putString excepted, as before), and still passes the caller's default through. The ClassCastException cases that the comments describe, such as getLong on a key stored as a string, still come straight from the framework getter, so those comments stay accurate. getInstance and the key constants are untouched.

Two examples. get(ctx, "musicView_title") on a fresh install looks up the key in UMESSAGE_APP with default "" and returns "" under both the present and the new code. putInt(ctx, "tuisongSet", 2) writes 2 and returns true when commit() succeeds, both before and after. putBoolean(ctx, "wifiSet", false) followed by getBoolean(ctx, "wifiSet", true) gives false in both versions, because both go to the same file.

A test should pin down a round trip through every typed pair (put/get, putLong/getLong, putInt/getInt, putFloat/getFloat, putBoolean/getBoolean). It should check that putString followed by get returns the written text and that remore followed by get returns "". A last check should write through one Context and read through another, such as an activity and the application, to confirm that both still reach the same file.

@@ -8,6 +8,7 @@
 package com.selvezo.weishifm.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SharePersistent {
     /**
@@ -125,8 +126,7 @@
      * contract, putting a null value removes the key.
      */
     public boolean put(Context ctx, String key, String value) {
-        return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putString(key, value).commit();
+        return getPrefs(ctx).edit().putString(key, value).commit();
     }
 
     /**
@@ -134,20 +134,17 @@
      * type, getString throws ClassCastException.
      */
     public String get(Context ctx, String key) {
-        return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .getString(key, "");
+        return getPrefs(ctx).getString(key, "");
     }
     /**
      * Does the same lookup as get with a caller-chosen default. For example, getString(ctx,
      * MY_CITY, null) lets a caller tell a missing city from an empty one.
      */
     public String getString(Context ctx, String key,String def) {
-        return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .getString(key, def);
+        return getPrefs(ctx).getString(key, def);
     }
     public boolean putLong(Context ctx, String key, long value) {
-        return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putLong(key, value).commit();
+        return getPrefs(ctx).edit().putLong(key, value).commit();
     }
     
     /**
@@ -155,52 +152,50 @@
      * put does, is not parsed and makes getLong throw ClassCastException.
      */
     public long getLong(Context ctx, String key,long def) {
-        return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .getLong(key, def);
+        return getPrefs(ctx).getLong(key, def);
     }
 
     public boolean putInt(Context ctx, String key, int value) {
-        return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putInt(key, value).commit();
+        return getPrefs(ctx).edit().putInt(key, value).commit();
     }
     
     public int getInt(Context ctx, String key,int def) {
-        return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .getInt(key, def);
+        return getPrefs(ctx).getInt(key, def);
     }
     
     public boolean putFloat(Context ctx, String key, float value) {
-        return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putFloat(key, value).commit();
+        return getPrefs(ctx).edit().putFloat(key, value).commit();
     }
     
     public float getFloat(Context ctx, String key,float def) {
-        return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .getFloat(key, def);
+        return getPrefs(ctx).getFloat(key, def);
     }
     
     public boolean putBoolean(Context ctx, String key, boolean value) {
-        return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(key, value).commit();
+        return getPrefs(ctx).edit().putBoolean(key, value).commit();
     }
     
     public boolean getBoolean(Context ctx, String key,boolean def) {
-        return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(key, def);
+        return getPrefs(ctx).getBoolean(key, def);
     }
     /**
      * Deletes one key, commits at once and returns the commit result.
      */
     public boolean remore(Context ctx, String key) {
-        return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+        return getPrefs(ctx).edit().remove(key).commit();
     }
     /**
      * Does the same write as put but drops the commit result, so callers cannot tell whether the
      * value reached storage.
      */
     public void  putString(Context ctx, String key, String value) {
-        ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putString(key, value).commit();
+        put(ctx, key, value);
+    }
+    /**
+     * The one place that opens the private FILE_NAME preferences; every accessor goes through it.
+     */
+    private SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
     public static final String WEATHER_UPDATE_TIME = "weather_update_time";
     public static final String CHECH_UPDATE = "chech_update";
